When a caller asks for the microphone but not the camera, the picture selector permission helper never requests the microphone. After storage is granted it runs the action straight away, so the microphone flag only works when the camera is also requested. A screen that picks media from the gallery and records audio, with no camera use, has no way to get that permission through this helper. The microphone flag should be honoured whether or not the camera is requested, and a microphone denial should stop the action as any other denial does.

Today the four-argument `picSelector` chains up to three permission requests. Storage comes first. If storage is granted and `needCamera` is false, the branch `storageGranted && !needCamera` calls `runnable.run()` directly. If storage is granted and `needCamera` is true, the camera is requested. Only inside the camera-granted branch is `needMicrophone` looked at, and only there is the microphone requested. The inline comment above that check states the consequence plainly: when `needCamera` is false the microphone is never requested.

The cause is structural. The microphone request sits inside the camera subscription, so it can only be reached through a camera grant. The two flags look independent in the signature, and the javadoc describes them as two separate yes-or-no questions. In the code, though, one flag depends on the other. A caller passing `needMicrophone = true, needCamera = false` gets no error and no request. The action just runs without the microphone permission, and that probably fails later in whatever recording the action starts.

Here is what the two interesting inputs give today. With `picSelector(owner, true, false, r)` and storage granted, `r` runs at once and no microphone dialog appears. With `picSelector(owner, true, true, r)`, storage, then camera, then microphone are requested in turn, and `r` runs only after all three are granted. The second case already behaves correctly. The first is the gap.

I want the microphone step to be reachable from both points where the chain could otherwise finish: right after a storage grant when the camera is not needed, and right after a camera grant. The simplest way is to lift the microphone request out of the camera lambda into a private static helper. It takes the lifecycle owner, the `needMicrophone` flag and the runnable. If the flag is false, it runs the runnable. Otherwise it requests `MICROPHONE` with the same `PermissionApplyInfo("MICROPHONE", true, false)`, the same main-thread observation, the same AutoDispose scope bound to `ON_DESTROY`, the same toast on denial, and the same `Throwable::printStackTrace` on error. Both branches then call this helper instead of `runnable.run()`.

The code hints at another approach: copy the microphone block a second time into the storage-no-camera branch. That would give two identical nested subscriptions to maintain, and the nesting is already deep. The helper removes the existing copy rather than adding one. It also keeps the "run or ask for the microphone first" decision in one place, so the two paths cannot drift apart. I also considered moving the whole chain onto a flatMap over the permission observables. That would change how errors and disposal behave between steps, which is more than this feature needs. Each step would no longer be a separate subscription scoped to the lifecycle. I keep the nested, one-at-a-time shape the file already uses.

After the change, `picSelector(owner, true, false, r)` with storage granted shows the microphone request next. If the microphone is granted, `r` runs. If it is denied, the toast "请赋予权限才可继续操作哦~" appears and `r` does not run. `picSelector(owner, true, true, r)` still asks storage, camera, microphone in that order with the same outcomes. `picSelector(owner, false, false, r)` still asks for storage only and then runs `r`, because the helper sees a false flag and runs the runnable directly. `picSelector(owner, false, true, r)` still asks for storage and camera and then runs `r`.

Every current caller that passes `needCamera = false` also passes `needMicrophone = false`. Those are the gallery-only paths in the dynamic release, profile edit and real-person authentication screens. So none of them sees any difference. The two-argument and three-argument overloads fix `needCamera` to true, so callers going through them keep today's order too. The only behavioural change is for the combination nobody passes today, and that is exactly the combination the feature is meant to enable.

On edge cases, the helper runs inside the storage or camera `onNext` callback, which is already on the main thread. It starts its own subscription with its own AutoDispose scope from the same `lifecycleOwner`. So if the owner is destroyed between the storage grant and the microphone result, the result is dropped, as it would be for the camera step. A microphone error is printed and ends the chain without running the action, the same as the other steps. The storage-denied `else` is left as it is, so a storage denial still toasts whatever the flags say.

Some comments go stale and have to be fixed. The comment above `if (needMicrophone)` says the microphone is never requested without the camera, which will no longer be true. It goes away with the block it describes. The denial comment moves into the helper with the toast. The file header says the order is storage, then camera, then microphone, with camera and microphone optional. I add that the microphone follows storage directly when the camera is skipped. I also extend the `needMicrophone` javadoc on the four-argument overload so callers know the flag works on its own. The comment in the two-argument-plus-flag overload talks about a third request after the camera grant. That is still accurate there, because that overload always passes `needCamera = true`.

A test should mock `IPermissionApplyManager` to emit fixed booleans and record the order of requested permission names. With `(true, false)` and all grants, the sequence should be STORAGE then MICROPHONE, and the runnable should run once. With `(true, false)` and a microphone denial, the runnable should not run and the error toast should fire. With `(false, false)` only STORAGE should be requested. With `(true, true)` it should still be STORAGE, CAMERA, MICROPHONE, and a camera denial should stop before MICROPHONE is asked.

The helper is private, so the public surface keeps its three overloads and their signatures. The permission names sent to the service are unchanged strings, so the service sees nothing new. It only sees a microphone request in one more situation than before.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's action only after a chain of runtime permission requests has succeeded. Each
  * request goes through the permission service from CentralHub: storage first, then camera, then
- * microphone, with camera and microphone optional. Each result is observed on the Android main
+ * microphone, with camera and microphone optional. When camera is not needed, the microphone
+ * request follows the storage grant directly. Each result is observed on the Android main
  * thread. AutoDispose ends the subscription when the lifecycle owner reaches ON_DESTROY, so a
  * result that arrives later never reaches the action. Any denial shows an error toast and stops
  * the chain. Errors from a request are only printed. The two shorter overloads fill in defaults:
@@ -46,7 +47,8 @@
     /**
      * 加载图片, 包含权限获取
      *
-     * @param needMicrophone 是否需要获取麦克风权限
+     * @param needMicrophone 是否需要获取麦克风权限. Requested after storage (and camera, when
+     *                       needed), so it also works with needCamera false.
      * @param needCamera 是否需要获取相机权限
      */
     public static void picSelector(LifecycleOwner lifecycleOwner, boolean needMicrophone,boolean needCamera, Runnable runnable) {
@@ -58,7 +60,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(storageGranted -> {
                     if (storageGranted && !needCamera) {  // 是否开启摄像头权限，不需要检测
-                        runnable.run();
+                        requestMicrophoneThenRun(lifecycleOwner, needMicrophone, runnable);
                     } else if (storageGranted && needCamera) {
                         CentralHub.getService(IPermissionApplyManager.class)
                                 .requestPermission(new PermissionApplyInfo("CAMERA", true, false))
@@ -66,26 +68,7 @@
                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                                 .subscribe(cameraGranted ->{
                                     if (cameraGranted) {
-                                        // needMicrophone is read only here, after a camera grant,
-                                        // so when needCamera is false the microphone is never
-                                        // requested.
-                                        if (needMicrophone) {
-                                            CentralHub.getService(IPermissionApplyManager.class)
-                                                    .requestPermission(new PermissionApplyInfo("MICROPHONE", true, false))
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                                                    .subscribe(microphoneGranted ->{
-                                                        if (microphoneGranted) {
-                                                            runnable.run();
-                                                        } else {
-                                                            // A denial at any step shows this same toast and the
-                                                            // runnable is not run.
-                                                            ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
-                                                        }
-                                                    }, Throwable::printStackTrace);
-                                        } else {
-                                            runnable.run();
-                                        }
+                                        requestMicrophoneThenRun(lifecycleOwner, needMicrophone, runnable);
                                 } else {
                                     ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
                                 }
@@ -97,4 +80,28 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * 按需申请麦克风权限后执行, 不需要麦克风时直接执行
+     */
+    private static void requestMicrophoneThenRun(LifecycleOwner lifecycleOwner, boolean needMicrophone, Runnable runnable) {
+        // Called once the earlier requests in the chain are granted, whether or not the camera
+        // was part of it.
+        if (!needMicrophone) {
+            runnable.run();
+            return;
+        }
+        CentralHub.getService(IPermissionApplyManager.class)
+                .requestPermission(new PermissionApplyInfo("MICROPHONE", true, false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(microphoneGranted -> {
+                    if (microphoneGranted) {
+                        runnable.run();
+                    } else {
+                        // A denial at any step shows this same toast and the runnable is not run.
+                        ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
+                    }
+                }, Throwable::printStackTrace);
+    }
 }
